When a page change hides the anchor button because the new page is an exit page, the button stays hidden after the user moves on to an ordinary page, so the anchor action is no longer offered. The button should reappear there, but only if the page change hid it.

onPageChanged works in one direction only. When an anchor config exists and ContainerExitHelper.shouldExit(pageId) is true, it sets the view to INVISIBLE; when shouldExit is false, it does nothing. Its own comment says that only updateAnchor or a failed add shows the button. MiniAppView calls updateAnchor on the view, but probably not on every page change, so one visit to an exit page can remove the button for the rest of the session.

The simplest answer would be to set VISIBLE whenever shouldExit is false, but that would also reveal a button that was hidden for another reason. Calling updateAnchor from onPageChanged has a similar drawback: it redoes the whole setup on each navigation and could bring the button back while something else is deliberately hiding it. I prefer to remember in a private boolean that the page change itself took a visible button away, and to undo only that.

Suppose the button is VISIBLE, page 3 is an exit page and page 4 is not. Today the visibility is INVISIBLE on page 3 and still INVISIBLE on page 4. With the change, page 3 sets the boolean and hides the button, and page 4 clears the boolean and returns the button to VISIBLE. If the button is already INVISIBLE when page 3 opens and the boolean is false, it stays INVISIBLE on page 4, as it does now.

Two exit pages in a row must not lose the memory, so the boolean is only ever set on the hiding path, never overwritten with false. The restore also requires the current state to be INVISIBLE, so a button that has since become GONE is left alone. updateAnchor makes a fresh decision about visibility, so it clears the boolean first; otherwise an old page change could override that decision. Tests should pin down the round trip, consecutive exit pages, a button that was already hidden, and an updateAnchor call between hiding and returning.

@@ -67,6 +67,9 @@
      */
     private lateinit var mAppContext: BdpAppContext
 
+    /** True while a visible button is hidden only because onPageChanged met an exit page. */
+    private var hiddenByPageChange = false
+
     /**
      * Builds the default add-style button, which updateButtonStyle later restyles from the config.
      * It starts INVISIBLE rather than GONE, so it keeps its layout space until updateAnchor
@@ -124,6 +127,8 @@
      * the listener with one bound to the newly fetched config.
      */
     fun updateAnchor() {
+        // Visibility is decided anew below, so an earlier page change no longer matters.
+        hiddenByPageChange = false
         if (mAppContext.appInfo == null || mAppContext.appInfo.schemeInfo == null) {
             visibility = View.INVISIBLE
             return
@@ -504,7 +509,8 @@
 
     /**
      * Hides the button when an anchor config exists and ContainerExitHelper.shouldExit(pageId) is
-     * true. It never shows the button; only updateAnchor or a failed add does.
+     * true. On a later page where it is false, the button is shown again, but only if this method
+     * was what hid it.
      */
     fun onPageChanged(pageId: Int) {
         if (!hasAnchorConfig()) {
@@ -512,7 +518,16 @@
         }
         val shouldExit: Boolean = ContainerExitHelper.shouldExit(pageId)
         if (shouldExit) {
+            // Never reset here, so that several exit pages in a row keep the earlier mark.
+            if (visibility == View.VISIBLE) {
+                hiddenByPageChange = true
+            }
             visibility = View.INVISIBLE
+        } else if (hiddenByPageChange) {
+            hiddenByPageChange = false
+            if (visibility == View.INVISIBLE) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
